The ringer check always forces the ring stream to its maximum volume before playing the ringtone. That is the only level it can test at. In quiet settings, such as a shop floor or a user holding the phone to an ear, a caller may want the check to be clearly audible without blasting at full ring volume. I would like callers to be able to ask for a chosen share of the maximum ring volume when they create the screen. Code that creates the screen today should keep exactly the current full-volume behaviour. Whatever level is used, the user's original volume and ringer mode must still be restored afterwards.

Today onResume calls SoundHelper.setRingVolumeToMax(), then sets the ringer mode to normal. It swaps in a playable default ringtone if needed and calls playRingtone. Nothing in the fragment decides the level. The only entry point, newInstance(ringerInputs, ringerResults, parameters), puts the inputs and the parameters into the arguments bundle, and no volume setting travels with them. The header comment states the same fixed behaviour: it plays "at full ring volume".

The restore side does not care what level was applied. onCreate snapshots savedVolume and savedRingerMode before onResume touches anything. restoreAudioState writes those values back from onPause, onTimerTick and onActionResult. A different test level therefore needs no change on the restore path, and repeated restores still return the same pre-test values.

Where the option lives matters because of how this class keeps state. ringerResults and ringerInputs are static and get overwritten by the latest newInstance or onCreate. I do not want a third static field with the same last-writer-wins problem. The arguments bundle is per instance and survives recreation of the fragment, which is why the inputs already go there. So the percentage goes into the bundle under its own key, onCreate reads it with a default of 100, and it is kept in an instance field.

For the public surface I keep the existing three-argument newInstance unchanged in signature. It delegates to a new overload that takes an extra int percentage and passes 100. The existing caller builds the screen with that three-argument form and a fresh MuteCheckResults, so it keeps compiling and gets the same bundle contents plus a 100 that means "as before". The new overload holds the body that was in the old method: the static assignment of ringerResults, building the bundle and setArguments. It adds one putInt.

I express the option as a percentage rather than a raw volume index. The number of ring volume steps differs between devices, so an absolute index chosen by a caller would mean different loudness on each one. Converting needs the stream's maximum. SoundHelper only offers getRingVolume, setRingVolumeToMax and setRingVolume(int) for the ring volume in what this class uses, so I read the maximum from the platform AudioManager via getSystemService(Context.AUDIO_SERVICE) and getStreamMaxVolume(AudioManager.STREAM_RING). AudioManager is already imported. Context needs a new import.

The level logic goes into a small private method called from onResume where setRingVolumeToMax was called, so the order stays the same: volume first, then ringer mode, ringtone swap and playback. At 100 percent the method calls setRingVolumeToMax exactly as today, so the default path takes the identical route through SoundHelper. If the system service is missing or reports a maximum of 0 or less, I also fall back to setRingVolumeToMax and log it with Bonsai.d. That way a broken lookup never leaves the device at whatever quiet level it was in. Otherwise the target is the percentage of the maximum, rounded to the nearest step and raised to at least 1. A level of 0 would make the check inaudible and turn it into a false "muted" reading.

Bad input is clamped in onCreate to the range 1 to 100, so zero, negative and oversized values cannot reach the arithmetic. Above 100 behaves as full volume, and anything below 1 becomes 1 percent, which the minimum-step rule then lifts to one step.

Two examples. Suppose the ring stream maximum is 7 and the caller passes nothing new, using the three-argument factory. The percentage is 100, and before and after alike the fragment calls setRingVolumeToMax and the device rings at 7. With the new factory and 50, the target is round(7 × 50 / 100) = round(3.5) = 4, so setRingVolume(4) is called where the old code would have forced 7. With 10, the product is 0.7, which rounds to 1. With 1, it is 0.07, which rounds to 0 and is lifted to 1. A value of 250 is clamped to 100 and takes the full-volume path.

Comments must follow the behaviour. The file header now says the level is full volume or a share chosen through newInstance. The onResume comment says the volume is the maximum or the chosen share. The new overload and the field get short javadoc stating the range, the clamping and that 100 keeps the old behaviour. The restore documentation stays accurate as it is.

A test should pin down a few things. The three-argument factory must store 100 and lead to setRingVolumeToMax. A percentage between 1 and 99 must produce setRingVolume with the rounded, at-least-one step for a given maximum. Values outside the range must be clamped. restoreAudioState must still write savedVolume and savedRingerMode back regardless of the test level. A check that the percentage survives fragment recreation through the arguments bundle would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
- * Runs a ringer check: it plays the default ringtone at full ring volume in normal ringer mode,
- * then puts the device's audio settings back. onCreate saves the ring volume and ringer mode.
+ * Runs a ringer check: it plays the default ringtone in normal ringer mode at full ring volume,
+ * or at a share of it chosen through newInstance, then puts the device's audio settings back.
+ * onCreate saves the ring volume and ringer mode.
  * onResume forces both up, installs a playable default ringtone when needed, and starts playback.
  * restoreAudioState undoes all of this on pause, timer tick or action result. Outcomes go into the
  * static MuteCheckResults that newInstance stores and reach the listener as retry, finished (back
@@ -8,6 +9,7 @@
  */
 package com.fendevex.diagnostics.sdk.activities.action.sound;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -43,17 +45,34 @@
     private int savedVolume;
     private int savedRingerMode;
     private boolean ringtoneReplaced;
+    /**
+     * Share of the maximum ring volume, from 1 to 100, that onResume applies for the test. 100
+     * keeps the behaviour of forcing the ring volume to its maximum.
+     */
+    private int ringVolumePercent;
+
+    private static final String ARG_RING_VOLUME_PERCENT = "RingVolumePercent";
+    private static final int FULL_VOLUME_PERCENT = 100;
 
     /**
      * Call this before the fragment is used: it sets the static results object, while the inputs
-     * and parameters travel in the arguments bundle that onCreate reads.
+     * and parameters travel in the arguments bundle that onCreate reads. Plays at full ring volume.
      */
     public static RingerActionFragmentScreen newInstance(final RingerInputs ringerInputs, final MuteCheckResults ringerResults, BaseGenericActionParameters parameters) {
+        return newInstance(ringerInputs, ringerResults, parameters, FULL_VOLUME_PERCENT);
+    }
+
+    /**
+     * Same as above, but the test plays at ringVolumePercent of the maximum ring volume. Values
+     * outside 1 to 100 are clamped, and the level is never lower than one volume step.
+     */
+    public static RingerActionFragmentScreen newInstance(final RingerInputs ringerInputs, final MuteCheckResults ringerResults, BaseGenericActionParameters parameters, int ringVolumePercent) {
         RingerActionFragmentScreen.ringerResults = ringerResults;
         RingerActionFragmentScreen fragment = new RingerActionFragmentScreen();
         Bundle args = new Bundle();
         args.putParcelable("RingerInputs", ringerInputs);
         args.putParcelable("BaseGenericActionParameters", parameters);
+        args.putInt(ARG_RING_VOLUME_PERCENT, ringVolumePercent);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +83,8 @@
         // ringerInputs is static as well, so getDelay reads whichever inputs the latest created
         // fragment loaded.
         ringerInputs = getArguments().getParcelable("RingerInputs");
+        ringVolumePercent = Math.max(1, Math.min(FULL_VOLUME_PERCENT,
+                getArguments().getInt(ARG_RING_VOLUME_PERCENT, FULL_VOLUME_PERCENT)));
         // Read before onResume changes them; otherwise the maximum volume and normal mode would be
         // saved and later restored.
         savedVolume = SoundHelper.getRingVolume();
@@ -89,8 +110,8 @@
         super.onResume();
         addImage();
         // Volume and mode are forced before playRingtone so the tone is audible even if the device
-        // was silent or on vibrate.
-        SoundHelper.setRingVolumeToMax();
+        // was silent or on vibrate; the volume is the maximum or the share chosen in newInstance.
+        applyTestVolume();
         SoundHelper.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         if(ringtoneReplaced)
         {
@@ -154,6 +175,28 @@
     }
 
     /**
+     * Sets the ring volume for the test. At 100 percent, or when the maximum cannot be read, this
+     * falls back to SoundHelper.setRingVolumeToMax.
+     */
+    private void applyTestVolume() {
+        if (ringVolumePercent >= FULL_VOLUME_PERCENT) {
+            SoundHelper.setRingVolumeToMax();
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audioManager != null ? audioManager.getStreamMaxVolume(AudioManager.STREAM_RING) : 0;
+        if (maxVolume <= 0) {
+            Bonsai.d(tag, "ring stream max volume unavailable, using max");
+            SoundHelper.setRingVolumeToMax();
+            return;
+        }
+        // Round to the nearest step, but never to 0, which would make the check silent.
+        int target = Math.max(1, Math.round(maxVolume * ringVolumePercent / 100f));
+        Bonsai.d(tag, "ring volume for test: " + target + "/" + maxVolume);
+        SoundHelper.setRingVolume(target);
+    }
+
+    /**
      * This runs from onPause, timeout and onResult, so it can run more than once. It stops only a
      * ringtone still playing.
      */
